When several instances of one item reference are consolidated together, the refref changes are worked out per piloting discipline, and the results can clash. The same new link can be requested twice, a link that already exists can be requested again, and a link can be deleted although another discipline of the same reference still relies on it. We want one consistent set of changes per item reference: each missing link created once, links still needed left alone, and each discipline reference pair listed once. Links that are kept must not count as authored changes.

The need comes from the loop over pilotingDiscToConsolidate in findRefRefLinksToCreateDelete. Each pass writes straight into the output containers. When a discipline moves its refref, the pass adds a pair to discReferencesToConsolidate, adds an item-to-piloting pair to refrefPairsToCreate and puts the old link in refrefLinksToDelete. Nothing in the pass looks at what an earlier pass decided or what a later one will need, yet the refrefs belong to the item reference and not to any single discipline.

The first symptom is repetition. Take an item reference X with a refref to D1 and two instances whose piloting disciplines both move to P. The present lines add (X, P) to refrefPairsToCreate twice and (D1, P) to discReferencesToConsolidate twice, because both containers are plain lists. Only the deletions go into a set. With the demand gathered first, the same input gives one (X, P), one (D1, P) and one deletion of the D1 link.

The second symptom is worse, since it removes something still in use. Suppose the first discipline stays on D1 and the second moves from D1 to P. The first branch only records a discipline pair with a null partner and leaves no trace that D1 is still needed. The second branch then puts the D1 link in refrefLinksToDelete unconditionally. So the comment saying the refref stays is contradicted by the next pass. Under the new lines (X, P) is still created, but the D1 link is kept.

The third symptom is a move onto a discipline reference that is already linked. If X has refrefs to D1 and D2 and a discipline moves from D1 to D2, the present branch asks for a new (X, D2) pair without looking whether that link exists. Afterwards it should simply lose D1 and keep the D2 link it has.

All three have one cause, so I want one answer to them: gather what every piloting discipline needs, then derive the changes. A refref is created when it is needed and missing, and deleted when some discipline leaves it and none needs it. Those two rules cannot both hold for the same discipline reference, so a link to it is never deleted and recreated in the same plan.

I considered turning refrefPairsToCreate into a set. It would change the type of a public accessor, and it would rely on how the pair and ScopeRef classes compare, which I would have to check. It would also cure only the repetition. Keying the wanted pairs by the piloting reference id avoids that question, and a LinkedHashMap keeps the order in which pairs are first met.

Another option is to treat a mix of staying and moving as a conflict and report it on the instances. I don't like that here. The two wishes are compatible: X can keep its link to D1 and gain one to P. An error would block a consolidation that has a sensible result, and it would probably need a new status as well.

For the gathering I use a small private nested class rather than more fields on ItemReference. The needed ids, the wanted pairs and the refrefs being left are only meaningful while the plan is computed. As fields they would sit next to the real outputs and invite someone to read them later. The class has two ways in, one for a discipline that stays and one for a discipline that moves, which mirrors the existing branch on moveRefRef.

What counts as needed differs between the branches. A staying discipline needs the reference its current refref points to, so I record disciplineref there and not instance_2, even though instance_2 is what goes into the discipline pair. A moving discipline needs the piloting reference it goes to. This also settles a chain: with links to D1 and D2, one discipline moving D1 to D2 and another D2 to D3, the present lines create both D2 and D3 and delete both old links. The new rule creates only D3 and deletes only the D1 link.

To know which links already exist I look through discRefList, which findRefRef fills with the discipline reference of every refref it attaches. That needs no further database query. It does mean the answer reflects the state found at initialization. I accept that, because the refrefs the disciplines refer to probably come from that same lookup.

The discipline pairs get the same treatment, but there the null partner matters. I remember each pair as a two-element list built with Arrays.asList, which compares by value and accepts null. A pair (D1, null) and a pair (D1, P) therefore stay distinct, and both are still listed when one discipline stays and another moves. Only an exact repeat is dropped.

There is one consequence to watch. Today each moving pass fills both refrefPairsToCreate and refrefLinksToDelete, so the two are either both empty or both filled. In the new plan one can be empty while the other is not: the stay-and-move case gives a creation without a deletion, the already-linked case a deletion without a creation. DisciplineManagement reads both containers, so it has to be checked that it does not test one of them to decide about both. I note this on the accessors, whose names and types stay the same.

setAuthoringStatus follows from those containers. If X is linked to D1 and D2 and two disciplines swap places, the present lines create two pairs and delete two links, which makes the status true. The new plan touches no link, so refrefs alone no longer make it true, while spaces and a maturity move still count. The report shows that status, and I think the new value is the honest one, so the comment there should say it.

A test should pin each of these cases with ids: two moves to the same P giving one creation, one pair and one deletion; stay plus move giving a creation and no deletion; a move onto an existing link giving only a deletion; the chain over D1, D2 and D3; and the swap giving no refref change. It should also keep the simple case, a single discipline moving from D1 to an unlinked P, which still yields one creation, one deletion and the pair (D1, P).

@@ -16,8 +16,10 @@
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
 	private List<PilotingDiscipline> pilotingDiscToConsolidate = new ArrayList<>();
 	/**
 	 * When the refref moves, the pair is (current refref discipline reference, piloting
-	 * reference). When it stays, the pair is (piloting reference, null).
+	 * reference). When it stays, the pair is (piloting reference, null). Each pair is listed once,
+	 * in the order it is first met, however many instances lead to it.
 	 */
 	private List<Pair<String,String>> discReferencesToConsolidate = new ArrayList<>();			
 	private List<Space> spacesToAdd = new ArrayList<>();
@@ -122,11 +125,21 @@
 		return this.spacesToRemove;
 	}
 
+	/**
+	 * Refrefs that are needed after consolidation and do not exist yet, one pair per piloting
+	 * reference. It can be empty although there are links to delete, when every move ends on a
+	 * discipline reference that is already linked.
+	 */
 	public List<Pair<ScopeRef, ScopeRef>> getRefrefPairsToCreate()
 	{
 		return this.refrefPairsToCreate;
 	}
 
+	/**
+	 * Refref links that a piloting discipline moves away from and that no other one needs. It can
+	 * be empty although there are pairs to create, when the links left behind are still in use by
+	 * another instance.
+	 */
 	public Set<INavBusObject> getRefrefLinksToDelete()
 	{
 		return this.refrefLinksToDelete;
@@ -275,7 +288,8 @@
 		
 		// locate spaces to add remove
 		findSpaceAllocationsToAddRemove(context);
-		// find refref links to create & delete
+		// find refref links to create & delete; this needs the piloting disciplines of all
+		// instances together, so it cannot be done instance by instance in the loop above
 		findRefRefLinksToCreateDelete(context);
 		
 		// canConsolidate must be set before the space and refref lookups, because
@@ -287,6 +301,8 @@
 	{
 		// True when any change list is non-empty or maturity was moved. Call this after
 		// consolidation, because bMovedToSelectedMaturity and the lists are read at that point.
+		// A refref that is kept is in neither refref list, so it does not count as a change, even
+		// if a piloting discipline moved to it or away from it.
 		this.bAuthored = 		(( this.refrefPairsToCreate!=null && !this.refrefPairsToCreate.isEmpty())
 							||   ( this.refrefLinksToDelete!=null && !this.refrefLinksToDelete.isEmpty())
 							||   ( this.spacesToAdd!=null && !this.spacesToAdd.isEmpty())
@@ -354,6 +370,20 @@
 		}
 	}
 	
+	// Tells whether the item reference already has a refref to the given discipline reference.
+	// discRefList is filled by findRefRef, so this is the state found at initialization.
+	private boolean hasRefRefTo(String disciplineref)
+	{
+		for (DisciplineReference ref : this.discRefList)
+		{
+			if (ref.id.equals(disciplineref))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// discipline space allocation api :
 	private void findSpaceAllocationsToAddRemove(Context context) throws ENOXException
 	{
@@ -412,6 +442,20 @@
 		// We have reference discipline, we have refref, we want to make the following:
 		// 1. create refrefs 
 		// 2. delete existing refref
+		// Instances can share a refref or be piloted by the same reference, so first gather what
+		// all piloting disciplines need and only then decide about the links.
+		RefRefDemand demand = collectRefRefDemand();
+		findRefRefsToCreate(demand);
+		findRefRefsToDelete(demand);
+	}
+	
+	// Goes through the piloting disciplines once. Discipline reference pairs are recorded directly,
+	// whereas the needs on the refrefs are returned & nothing is planned for them yet.
+	private RefRefDemand collectRefRefDemand() throws ENOXException
+	{
+		RefRefDemand demand = new RefRefDemand();
+		// discipline reference pairs recorded so far
+		Set<List<String>> knownPairs = new HashSet<>();
 		for ( PilotingDiscipline disc : this.pilotingDiscToConsolidate)
 		{
 			// instance 
@@ -427,26 +471,94 @@
 			if (!disc.moveRefRef())
 			{
 				// just create discipline-discipline 
-				Pair<String, String> pair1_2  = Pair.make(instance_2, null);
 				// The refref stays, so only the piloting reference is recorded, with a null
 				// partner.
-				this.discReferencesToConsolidate.add(pair1_2);
+				addDisciplineReferencePair(knownPairs, instance_2, null);
+				// the current refref must survive, even if another discipline moves away from it
+				demand.stayOn(disciplineref);
 			}
 			else
 			{				
 				// need to consolidate everything
 				// pair of discipline reference 1-2
-				Pair<String, String> pair1_2  = Pair.make(disciplineref, instance_2);
-				// Moving means the old refref is deleted and a new item-to-piloting refref is
-				// created in its place.
-				this.discReferencesToConsolidate.add(pair1_2);
+				addDisciplineReferencePair(knownPairs, disciplineref, instance_2);
 				// pair of 1-1
 				Pair<ScopeRef, ScopeRef> pair1_11 = Pair.make(new ScopeRef(instance_1), new ScopeRef(instance_2));
+				// Moving asks for an item-to-piloting refref in place of the old one. Whether a
+				// link is really created or deleted depends on the other disciplines too.
+				demand.move(refref, instance_2, pair1_11);
+			}
+		}
+		return demand;
+	}
+	
+	// Records a pair of discipline references unless the same pair is recorded already.
+	private void addDisciplineReferencePair(Set<List<String>> knownPairs, String first, String second)
+	{
+		// a list of two ids compares by value and accepts the null partner
+		if (knownPairs.add(Arrays.asList(first, second)))
+		{
+			Pair<String, String> pair1_2  = Pair.make(first, second);
+			this.discReferencesToConsolidate.add(pair1_2);
+		}
+	}
+	
+	// A refref is created when a move asks for it and the item reference does not have it yet.
+	private void findRefRefsToCreate(RefRefDemand demand)
+	{
+		for (Map.Entry<String, Pair<ScopeRef, ScopeRef>> wanted : demand.wantedPairs.entrySet())
+		{
+			if (!hasRefRefTo(wanted.getKey()))
+			{
 				// new refref pairs // out
-				this.refrefPairsToCreate.add(pair1_11);
+				this.refrefPairsToCreate.add(wanted.getValue());
+			}
+		}
+	}
+	
+	// A refref is deleted when a discipline moves away from it and no discipline needs it.
+	private void findRefRefsToDelete(RefRefDemand demand) throws ENOXException
+	{
+		for (RefRef refref : demand.leftRefrefs)
+		{
+			if (!demand.isNeeded(refref.getDisciplineReference().id))
+			{
 				// old one to delete
 				this.refrefLinksToDelete.add(refref.getId());
 			}
 		}
 	}
+	
+	/**
+	 * What the piloting disciplines of all instances ask of the refrefs, taken together. One
+	 * discipline alone cannot tell whether a refref may go, because another may still need it.
+	 */
+	private static class RefRefDemand
+	{
+		// ids of the discipline references the item reference must be linked to afterwards
+		private final Set<String> neededDisciplines = new HashSet<>();
+		// pairs asked for by moves, by piloting reference id, in the order they are first met
+		private final Map<String, Pair<ScopeRef, ScopeRef>> wantedPairs = new LinkedHashMap<>();
+		// refrefs that at least one piloting discipline moves away from
+		private final List<RefRef> leftRefrefs = new ArrayList<>();
+		
+		// a discipline goes on using the refref to this discipline reference
+		private void stayOn(String disciplineref)
+		{
+			this.neededDisciplines.add(disciplineref);
+		}
+		
+		// a discipline leaves its refref for one to the piloting reference
+		private void move(RefRef refref, String pilotingref, Pair<ScopeRef, ScopeRef> pair)
+		{
+			this.leftRefrefs.add(refref);
+			this.neededDisciplines.add(pilotingref);
+			this.wantedPairs.putIfAbsent(pilotingref, pair);
+		}
+		
+		private boolean isNeeded(String disciplineref)
+		{
+			return this.neededDisciplines.contains(disciplineref);
+		}
+	}
 }
